The SCTDAQ test selection panel has no quick way to return to its starting choices. After picking a test, a temperature, a trim scan type and a data item, the user has to undo each one by hand. A Reset button is wanted beside List Tests that restores the initial selections.

The constructor leaves the panel in a known state. Test 0 is selected, temperature is "Any", the trim scan menu holds only "n/a" and the data menu holds only "Chip Currents". Once the user moves away from that state, nothing brings it back in one step. Clicking the test 0 radio button rebuilds the data and trim scan menus in `actionPerformed`, but the temperature menu keeps whatever was chosen. So a user who had test 6, trim scan "2" and "Cold" must click test 0 and also set the temperature back to "Any" before listing tests.

I want a second button in the bottom row, next to List Tests. To make room, List Tests shrinks from a four-column span to two columns, anchored EAST. The new button takes columns 2–3, anchored WEST, so the pair stays centred. The new button needs a field, declared beside `listTestButton`, so `actionPerformed` can recognise it by source. Matching on the action command text is not safe, because a radio button's action command is its test name.

For the handler I reuse the menu-rebuild code that already runs for every event that is not `listTestButton`. The reset branch selects `sctdaqnames[0]` and sets `temperatureSelect` to index 0, then does not return. Control falls through to the rebuild, which sees index 0 selected and fills the data menu with "Chip Currents" and the trim scan menu with "n/a". This fall-through matters because `setSelected` on a radio button fires no ActionEvent, so nothing else would rebuild the menus. The javadoc above `actionPerformed` says every non-List-Tests event comes from a radio button, which will no longer be true, so I correct it.

Take test 6, trim scan "2" and "Cold" as an example. Pressing Reset leaves test 0 selected, temperature "Any", data "Chip Currents" and trim scan "n/a", the same as a fresh panel. The serial fields and the institute and location menus belong to the parent pane's device panel, and I leave them alone. A test should check exactly those four values after a reset, and that List Tests still queries as before.

@@ -38,7 +38,7 @@
 	 */
 	JRadioButton sctdaqnames[]=new JRadioButton[sctdaqTestNames.length];
 	gui theFrame;
-	JButton listTestButton;
+	JButton listTestButton,resetButton;
 	endCapModulePane parentFrame;
 	JComboBox dataSelect,temperatureSelect,trimScanSelect;
 	/**
@@ -171,14 +171,24 @@
 		add(dataSelect);
 		
 		
-		buildConstraints(c,0,6,4,1,0,15);
-		c.fill=GridBagConstraints.NONE;
-		c.anchor=GridBagConstraints.CENTER;
+		buildConstraints(c,0,6,2,1,0,15);
+		c.fill=GridBagConstraints.NONE;
+		c.anchor=GridBagConstraints.EAST;
 		c.insets=new Insets(5,5,5,5);		
 		listTestButton=new JButton("List Tests");
 		listTestButton.addActionListener(this);
 		gridbag.setConstraints(listTestButton,c);
 		add(listTestButton);
+		
+		// Reset sits beside List Tests and puts the selections back to their starting values.
+		buildConstraints(c,2,6,2,1,0,0);
+		c.fill=GridBagConstraints.NONE;
+		c.anchor=GridBagConstraints.WEST;
+		c.insets=new Insets(5,5,5,5);		
+		resetButton=new JButton("Reset");
+		resetButton.addActionListener(this);
+		gridbag.setConstraints(resetButton,c);
+		add(resetButton);
 		
 		// Index 2 joins the group already selected and becomes its selection; selecting index 0
 		// afterwards clears it, leaving index 0 as the only choice.
@@ -202,10 +212,16 @@
 	}	
 	/**
 	 * The List Tests button runs a query and returns; any other event comes from a radio button
-	 * and rebuilds the menus.
+	 * or the Reset button and rebuilds the menus.
 	 */
 	public void actionPerformed(ActionEvent evt){
 		Object o=evt.getSource();
+		// Reset restores test 0 and Any temperature, then falls through so the menus are rebuilt
+		// for test 0.
+		if(o==resetButton){
+			sctdaqnames[0].setSelected(true);
+			temperatureSelect.setSelectedIndex(0);
+			}
 		if(o==listTestButton){
 		String institute=(String)parentFrame.endCapDevices.instituteMenu.getSelectedItem();
 		String currLocation=(String)parentFrame.endCapDevices.currLocationMenu.getSelectedItem();
